Once an order is on screen, the only way to get newer data for it is to load it again. That swaps the content for the loading layout, and if the request fails the user is left on the error layout although a perfectly good order was showing.

The order details view model should let the screen update the displayed order in place. The content stays visible, observers can tell that an update is running, and a failure is reported without losing what is shown. An update overtaken by a full load must not overwrite its result. Full loading keeps its present behaviour.

The only entry point that fetches an order today is loadOrder. Its first statement sets _loadState to LoadingLayout, before the repository is even asked. That is right for the first load, when there is nothing to show yet. It is wrong for a screen that already shows an order and only wants to know whether something has changed, for example whether the client has opened the link or tried to pay.

The failure path makes this worse. The error callback of loadOrder sets ErrorLayout and posts the mapped error to errorEvents. The comment there says that order keeps whatever an earlier successful load stored, so the data survives, but the layout state no longer says content. A user who asks for newer data on a weak connection therefore loses a screen that was still useful.

Take an order with uuid "a1" that is already displayed. Calling loadOrder("a1") again moves loadState from ContentLayout to LoadingLayout, then to ContentLayout on success or ErrorLayout on failure. With refreshOrder(), loadState stays at ContentLayout in both cases. The new refreshInProgress goes from false to true and back to false, and a failure shows up only as a value in errorEvents.

I prefer a separate function to a flag on loadOrder. The two operations differ at nearly every step: what happens to the layout at the start, what happens on failure, and whether the call is allowed at all. A flag would put a condition around each of those steps. A separate function also leaves the signature of loadOrder alone, so OrderDetailsFragment, which is built on this view model, and any other caller keep compiling. What the two share is small: the repository call, the assignment to order, and refreshAll.

refreshOrder takes no uuid, because it means "the order on display". For that I need to remember which uuid is displayed, and the right moment to record it is the success callback of loadOrder, next to the assignment of order. Recording it when the request starts would be wrong. If loads for "a1" and "b2" overlap and "a1" answers last, order holds "a1", and a refresh has to ask for that one. I could perhaps read an identifier from the OrderDto, but I would have to check that it is the same value getOrder expects.

A refresh only makes sense while content is showing, so refreshOrder returns at once unless loadState is ContentLayout. Before the first load there is no uuid either, so nothing happens. On the error layout the right action is still a full loadOrder, which can bring the content back. A second call while a refresh is running is ignored as well, so an impatient user does not stack up requests whose answers could arrive in any order.

The harder case is a refresh that is overtaken by loadOrder. Cancelling an order reloads it on success, so a refresh started just before the cancellation could answer after that reload and put the older state back. Comparing uuids does not help, because both requests are for the same order. I therefore keep a counter, loadGeneration, which loadOrder increments. A refresh remembers the value it started with and ignores its answer if the counter has moved on. For example, a refresh started at generation 1 is dropped once another loadOrder call has made it 2.

Disposing the running refresh inside loadOrder would be an alternative. It needs a handle on that one subscription, whereas loadOrder simply adds its subscription to disposables. The counter needs no extra library type and covers success and failure alike. An overtaken refresh also posts no error, which is sensible, since the full load reports its own outcome. loadOrder sets refreshInProgress to false itself, so an abandoned refresh neither leaves an indicator running nor blocks the next refresh. For the same reason, the abandoned refresh must not touch the flag when it finally answers, because by then a newer refresh may own it.

In the success callback I lower refreshInProgress before I call refreshAll, so the flag is already down if publishing a field throws. Two comments need attention. The one on order says it is assigned only in the success callback of loadOrder, which stops being true, and the overview at the top should mention the new operation. The screen gets nothing visible from this alone: the fragment still has to call refreshOrder and observe refreshInProgress, and that is separate work.

Tests should pin down that a successful refresh replaces order while loadState never leaves ContentLayout, and that a failed one keeps the old order and posts exactly one error. They should also check that refreshOrder does not reach the repository before a load, on the error layout, or while another refresh is running. The most valuable test holds back a refresh, completes a second loadOrder for the same uuid, then releases the refresh. The data from loadOrder must remain, and refreshInProgress must be false.

@@ -4,7 +4,8 @@
  * drawable ids. These are held in private MutableLiveData and exposed as read-only LiveData, and
  * the second block of getters re-exposes the same state under the names the layout reads.
  * cancelOrder runs in a coroutine, reports its outcome as a one-shot event and reloads the order
- * on success. Every update method reads order, so none may run before a load has succeeded;
+ * on success. refreshOrder fetches the displayed order again without leaving the content layout.
+ * Every update method reads order, so none may run before a load has succeeded;
  * hasOrder tells callers whether that has happened.
  */
 package app.orderdetails
@@ -50,10 +51,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in loadOrder's success callback; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in the success callbacks of loadOrder and refreshOrder; reading it before the
+     * first load has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var order: OrderDto
+
+    /**
+     * The uuid that order was loaded with, null until a load has succeeded. refreshOrder asks for
+     * this one.
+     */
+    private var displayedUuid: String? = null
+
+    /**
+     * Incremented by every loadOrder call, so a refresh can tell that a full load has overtaken it.
+     */
+    private var loadGeneration = 0
 
     /**
      * Starts at LoadingLayout so observers show the loading layout before the first loadOrder
@@ -137,6 +149,12 @@
 
     private val _cancelInProgress = MutableLiveData<Boolean?>()
     val cancelInProgress: LiveData<Boolean?> = _cancelInProgress
+
+    /**
+     * True while refreshOrder waits for its answer; the content layout stays up meanwhile.
+     */
+    private val _refreshInProgress = MutableLiveData(false)
+    val refreshInProgress: LiveData<Boolean> = _refreshInProgress
 
     /**
      * Held as a SingleLiveEvent so the cancel outcome reaches observers as an event rather than as
@@ -199,21 +217,55 @@
     /**
      * Each call resets the layout to loading and subscribes again. On success the layout switches
      * to content, the DTO replaces order and refreshAll republishes every field. The subscription
-     * is kept in disposables from BaseViewModel.
+     * is kept in disposables from BaseViewModel. A refresh still running is abandoned.
      */
     fun loadOrder(uuid: String) {
+        loadGeneration++
+        _refreshInProgress.value = false
         _loadState.value = LayoutState.LoadingLayout
         disposables.add(
             transactionRepository.getOrder(uuid)
                 .subscribe({ dto ->
                     _loadState.value = LayoutState.ContentLayout
                     order = dto
+                    displayedUuid = uuid
                     refreshAll()
                 }, {
                     // On failure order keeps whatever an earlier successful load stored, and the
                     // mapped error is posted to errorEvents.
                     _loadState.value = LayoutState.ErrorLayout
                     errorEvents.value = ErrorMapper.map(it, app, this::class.java)
+                })
+        )
+    }
+
+    /**
+     * Fetches the displayed order again and republishes every field, leaving loadState alone. Does
+     * nothing unless the content layout is showing, or while another refresh is running. On failure
+     * the displayed order stays and the mapped error is posted to errorEvents.
+     */
+    fun refreshOrder() {
+        val uuid = displayedUuid ?: return
+        if (_loadState.value != LayoutState.ContentLayout) return
+        if (_refreshInProgress.value == true) return
+
+        val generation = loadGeneration
+        _refreshInProgress.value = true
+        disposables.add(
+            transactionRepository.getOrder(uuid)
+                .subscribe({ dto ->
+                    // After a newer loadOrder this answer may be outdated, and the progress flag
+                    // may belong to a later refresh, so neither is touched.
+                    if (generation == loadGeneration) {
+                        _refreshInProgress.value = false
+                        order = dto
+                        refreshAll()
+                    }
+                }, {
+                    if (generation == loadGeneration) {
+                        _refreshInProgress.value = false
+                        errorEvents.value = ErrorMapper.map(it, app, this::class.java)
+                    }
                 })
         )
     }
